The file chooser can leave a page's file input stuck. If the chooser opens again while an earlier pick never got its result, the earlier callback is silently dropped and never answered. If no installed app can handle the picker intent, starting it throws and the input is never answered either. Every chooser request should get exactly one answer, with a failure treated as a cancelled pick.

Today onShowFileChooser stores the WebView's callback in filePathCallback and starts the picker from the fragment's activity with request code FILE_CHOOSER_CODE. The only place that answers the callback is activityResult, which the hosting fragment forwards from onActivityResult. That design assumes every chooser request gets a matching activity result. Two paths break that assumption, and both come from the callback handling in this one method.

The first path is a second chooser request while one is still pending. This can happen when the result never comes back to activityResult, for example after the activity is recreated. The new callback then simply overwrites the old one, and the old callback is never answered. The WebView probably keeps that earlier input blocked. For example, if the page opens the chooser with callback A and the user gets out without a forwarded result, then opening it again with callback B sets filePathCallback to B and A is never called. With the fix, A receives null, which is the same value parseResult gives for a cancelled pick, before B is stored.

The second path is a device with no app that resolves the intent from params.createIntent(). startActivityForResult then throws ActivityNotFoundException. The exception leaves the chrome client callback, probably taking the app down on the main thread. filePathCallback also stays set to a callback that nothing will answer. I catch that exception only around the startActivityForResult call. In the catch I answer the callback with null right away and clear filePathCallback, so a later activityResult with code 2000 finds nothing pending and does nothing.

I considered returning false in the failure case instead. By the WebChromeClient contract, false means the app will not invoke the callback, so I would also have to avoid touching it. Answering with null and still returning true keeps one rule for every case: the method always returns true, and the callback is always answered exactly once, either by activityResult or on the spot. For the page this looks the same as the user cancelling. I catch only ActivityNotFoundException, so other failures, such as a null activity from permissionObject, behave as before; guarding those is a separate concern. The existing comment saying that true means the answer comes through activityResult becomes partly false, so I reword it. The change needs the android.content.ActivityNotFoundException import.

A test using the shadowed WebView should cover three cases. First, calling onShowFileChooser twice delivers null to the first callback and leaves the second pending. Second, when no activity resolves the picker intent, the callback receives null once and the method returns true. Third, a later activityResult.run with FILE_CHOOSER_CODE does not call any callback a second time. The normal path, where a forwarded result reaches the pending callback and clears it, must keep working unchanged.

@@ -10,6 +10,7 @@
 package com.telvolio.webapp.browser;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -159,12 +160,24 @@
 
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                // An earlier chooser that never got its result is answered as cancelled first, so
+                // that input is released instead of waiting forever.
+                if (filePathCallback != null) {
+                    filePathCallback.onReceiveValue(null);
+                }
                 // Stores the callback before starting the picker; returning true tells the WebView
-                // that the app will answer it through activityResult.
+                // that the app answers it, normally through activityResult.
                 filePathCallback = callback;
-                // The picker starts from the fragment's activity, so its result reaches that
-                // activity's onActivityResult first.
-                permissionObject.getActivity().startActivityForResult(params.createIntent(), FILE_CHOOSER_CODE);
+                try {
+                    // The picker starts from the fragment's activity, so its result reaches that
+                    // activity's onActivityResult first.
+                    permissionObject.getActivity().startActivityForResult(params.createIntent(), FILE_CHOOSER_CODE);
+                } catch (ActivityNotFoundException e) {
+                    // No app can handle the picker intent: no activity result will ever arrive, so
+                    // the input is answered now as a cancelled pick.
+                    filePathCallback.onReceiveValue(null);
+                    filePathCallback = null;
+                }
                 return true;
             }
 
